The verification-code login screen decides whether to open the area code dialog by checking whether the label's text contains "邮箱". Only the label does this check. Tapping the label image opens the dialog even in email mode, where an area code means nothing. The screen also keeps no record of the chosen entry mode, so tapping the option that is already active resets the mode again.

Wanted: the screen remembers which mode the user picked, for that screen only and not in the shared click handler. In email mode, neither the label nor its image opens the area code dialog. Picking the active mode a second time does nothing.

Today the email and phone option clicks do two things. They tag the clicked view, false for the email option and true for the phone option, and they call getPresenter().onAgreementChanged with true for email and false for phone. Nothing else remembers the choice. Each option only ever tags itself. Once both have been clicked, the email view holds false and the phone view holds true whatever the current mode is, so those tags cannot tell anyone which mode is active.

Because of that, the label branch has to guess the mode. It casts the view to AKTextView and looks for "邮箱" in its text. That works only as long as the presenter keeps writing that exact word into the label in email mode. The label image branch makes no such check and calls showAreaCodeDialog unconditionally. Tapping the image while the user is entering an email therefore opens an area code picker for a field that has no area code. The text check should have been shared between the label and the image, and it is not.

The other gap is repeated selection. If the user is already in email mode and taps the email option again, onAgreementChanged(true) runs a second time. Whatever that does on the presenter side (probably switching the input hint, the label and possibly clearing fields) happens again for nothing.

The obvious place to remember the mode is a field on this class, but that is a poor fit. The class is a lazily created singleton, and every new LoginVerActivity registers the same instance and calls initPresenter on it. A boolean field would survive from one activity to the next. A fresh screen could then start out believing it is in email mode while its label shows the phone layout. I also cannot hook initPresenter to reset such a field without knowing how the base class defines it. So I keep the mode on the screen itself. The label view is the natural holder, because it is the view whose meaning changes with the mode, and view.getRootView().findViewById(R.id.login_verification_label_tv) reaches it from any clicked view on the same screen. The state then lives and dies with the activity. Nothing in this class appears to use the label's tag today. Whether the presenter or the activity sets a tag on that label still has to be checked.

Reading the mode goes through a small helper. If the clicked view is the label, the helper uses it directly. Otherwise it looks the label up from the root. If the label carries a Boolean tag, that tag is the mode. If it carries no tag yet, which is the case before the user has touched either option, I fall back to the existing text check, now against a named constant holding the same "邮箱" text. The first screen state therefore behaves exactly as it does now. If the label cannot be found at all, the helper reports phone mode, so the image keeps opening the dialog as it does today rather than silently doing nothing.

Selecting a mode also goes through one helper that serves both options. It looks at the label's tag. If the tag is a Boolean equal to the requested mode, the click is ignored. Otherwise it tags the clicked option exactly as before (false for email, true for phone), records the mode on the label, and calls onAgreementChanged with the same argument as today. The option tags stay because the presenter or layout may read them. Keeping their values means nothing that relies on them changes. The first click after the screen opens always reaches the presenter, because no tag has been recorded yet. I deliberately do not use the text fallback to suppress that first click: skipping a presenter call on a guess is worse than one redundant switch.

The label and label image branches merge into one condition that returns early in email mode and otherwise calls showAreaCodeDialog. The class comment says the dialog opens from the label only while the label is not showing email. That is no longer accurate, so it needs rewording to cover the image, the remembered mode and the ignored repeat selection. The comment inside the email branch also gains a sentence about repeats.

Example one: the screen is in email mode, the label reads something containing "邮箱", and the user taps login_verification_label_img. Today showAreaCodeDialog runs. With the change, isEmailMode finds the label. If the user switched to email by tapping the option, the label holds the tag true; otherwise the text check is true. Either way the branch returns and no dialog appears. Tapping login_verification_label_tv behaves as before in this state: it is ignored.

Example two: the user taps the phone option, then the phone option again. Today onAgreementChanged(false) runs twice. With the change, the first tap finds no tag on the label, so it sets the phone view's tag to true, sets the label's tag to false and calls onAgreementChanged(false). The second tap finds the label tag false, which equals the requested mode, and returns without touching the presenter. If the user then taps email, the tag differs, so the email view gets false, the label gets true and onAgreementChanged(true) runs.

The other branches keep their existing behaviour: the password route, login, requestCode, back, the privacy route and the clear button. The TextWatcher callbacks are left alone; onTextChanged still calls resetPhoneInput for both watched fields. Callers still register the same instance for every listener, and no public member changes. One edge worth a thought is a label tag that disagrees with the label text, which could happen if the presenter refused a switch. The recorded choice then wins. That matches what the user last asked for, and it seems preferable to trusting text that may be localised later.

A test should pin down four things. In email mode, after tapping the email option, clicking either the label or the label image never reaches showAreaCodeDialog. In phone mode both clicks do reach it. With no tag set, a label whose text contains "邮箱" still suppresses the dialog. Tapping the same option twice reaches onAgreementChanged exactly once, and alternating options reaches it every time with the right argument.

@@ -3,8 +3,10 @@
  * screens. A single lazily created instance acts as both click listener and TextWatcher,
  * forwarding to the presenter supplied by BaseRestrictionOnClick. Besides login and code requests,
  * it switches between email and phone entry by tagging the clicked option and telling the
- * presenter which mode was picked. It opens the area code dialog from the label only while the
- * label is not showing email.
+ * presenter which mode was picked; picking the mode that is already active does nothing. The
+ * chosen mode is remembered on the label view of the screen itself, so the shared instance holds
+ * no state that could outlive an activity. Neither the label nor its image opens the area code
+ * dialog while email entry is active.
  */
 package com.dranono.login.clicklisten;
 
@@ -26,6 +28,11 @@
      * Shared singleton; getInstance is synchronized so the first creation happens once.
      */
     private static LoginVerActClickRestriction instance;
+
+    /**
+     * Text the label shows during email entry; consulted only until a mode has been picked.
+     */
+    private static final String EMAIL_LABEL_MARKER = "邮箱";
 
     private LoginVerActClickRestriction() {
     }
@@ -71,20 +78,17 @@
             getPresenter().requestCode();
         } else if (view.getId() == R.id.login_verification_email_tv) {
             // Tag false marks the email option and true the phone option; the presenter receives
-            // whether email mode is chosen.
-            view.setTag(false);
-            getPresenter().onAgreementChanged(true);
+            // whether email mode is chosen. Picking the mode that is already active does nothing.
+            selectMode(view, true);
         } else if (view.getId() == R.id.login_verification_phone_tv) {
-            view.setTag(true);
-            getPresenter().onAgreementChanged(false);
-        } else if (view.getId() == R.id.login_verification_label_tv) {
-            // When the label text contains 邮箱, the click is ignored and no area code dialog opens.
-            if (((AKTextView) view).getText().toString().contains("邮箱")) {
+            selectMode(view, false);
+        } else if (view.getId() == R.id.login_verification_label_tv
+                || view.getId() == R.id.login_verification_label_img) {
+            // Neither the label nor its image opens the area code dialog during email entry,
+            // since an email address has no area code.
+            if (isEmailMode(view)) {
                 return;
             }
-            getPresenter().showAreaCodeDialog();
-        } else if (view.getId() == R.id.login_verification_label_img) {
-            // The label image opens the dialog without the label text check.
             getPresenter().showAreaCodeDialog();
         } else if (view.getId() == R.id.login_verification_back_img) {
             ActivityHelper.getInstance().finishActivity((Activity) view.getContext());
@@ -98,4 +102,44 @@
         }
 
     }
+
+    /**
+     * Switches between email and phone entry unless the requested mode is already recorded on
+     * the label. The clicked option is tagged as before and the mode is stored on the label.
+     */
+    private void selectMode(View option, boolean email) {
+        View label = findLabel(option);
+        if (label != null && label.getTag() instanceof Boolean && (Boolean) label.getTag() == email) {
+            return;
+        }
+        option.setTag(!email);
+        if (label != null) {
+            label.setTag(email);
+        }
+        getPresenter().onAgreementChanged(email);
+    }
+
+    /**
+     * Reports whether email entry is active: the mode recorded on the label if there is one,
+     * otherwise whether the label text shows email.
+     */
+    private boolean isEmailMode(View view) {
+        View label = findLabel(view);
+        if (label == null) {
+            return false;
+        }
+        Object mode = label.getTag();
+        if (mode instanceof Boolean) {
+            return (Boolean) mode;
+        }
+        return label instanceof AKTextView
+                && ((AKTextView) label).getText().toString().contains(EMAIL_LABEL_MARKER);
+    }
+
+    private View findLabel(View view) {
+        if (view.getId() == R.id.login_verification_label_tv) {
+            return view;
+        }
+        return view.getRootView().findViewById(R.id.login_verification_label_tv);
+    }
 }
